The broadcast registry can add receivers but offers no way to take one back out. Anyone who needs to stop a receiver must lock the registry's monitor themselves, pull the receiver's records out of the per-receiver map, hunt through every action list for matching entries, mark them dead and tidy up empty action keys by hand. That is easy to get subtly wrong and leaves stale records firing. Please add a supported way to unregister a receiver that removes all of its registrations from both indexes in one safe, locked step, and reports whether anything was registered.

The registry keeps two views of the same data. receiversByReceiver maps a receiver to one ReceiverRecord per registerReceiver call. receiversByAction maps each action string to every record whose filter lists that action. registerReceiver builds a single record and puts that one object into the receiver's list and into the list for each of the filter's actions, all while holding the monitor on receiversByReceiver. Nothing in the class ever removes an entry from either map, and the dead flag on ReceiverRecord is declared and printed by toString but never set by anything here.

That means the only way to stop delivering to a receiver today is to reach into the public maps from outside. The activity that uses this registry does exactly that: it synchronizes on receiversByReceiver, calls remove on it, walks the records, looks up each action list, picks entries out by index and removes action keys itself. Each caller that needs this would have to repeat the same delicate sequence and get the locking and the two-index bookkeeping right. The registry owns both maps and their lock, so it should own their teardown too.

What I want is a single public unregisterReceiver(BroadcastReceiver) method that does the whole job under the same monitor registerReceiver uses. It removes the receiver's key from receiversByReceiver, which hands back every record made for it. For each of those records it sets dead, then goes through the record's filter actions, finds the action list, removes every entry whose receiver is the one being unregistered, marks those dead as well, and drops the action key when its list becomes empty. It returns true when the receiver had records and false when it had none, in which case nothing is touched.

I match entries in the action lists by receiver identity with ==, not by equals and not by record identity alone. Matching on the receiver catches every record made for it in one sweep even when the same receiver is registered twice for the same action, which registerReceiver explicitly allows. Identity also behaves sensibly for a null receiver: HashMap accepts a null key, and the activity really does register with null receivers, so unregistering null must find and remove those records exactly as registering null stored them. An equals call on a null receiver would throw, so == is the right comparison here.

I walk the action lists from the end towards the front so that removing an entry at index k does not shift anything I have yet to look at. The outer loop over the receiver's own records can run in either direction since that list is already detached from the map; I run it backwards too for symmetry.

Duplicate registrations produce a case worth thinking through. Suppose receiver R is registered twice with filters that both list "registrationReady". The action list then holds two records for R. When I handle R's first record, the inner sweep removes both entries, the list empties, and the "registrationReady" key is removed. When I reach R's second record, receiversByAction.get returns null for that action. The null check skips it, so nothing fails and nothing is removed twice.

A filter with zero actions is the other edge. registerReceiver leaves such a record only in receiversByReceiver. Unregistering removes it through the receiver key and marks it dead, and the action loop simply runs zero times. Unregistering a receiver that was never registered, or one already removed, returns false because remove hands back null, and both maps stay exactly as they were.

A concrete example: register R with an IntentFilter for "registrationReady" and then again with one for "registrationComplete", and register S with one for "registrationReady". Today receiversByReceiver holds R with two records and S with one, and receiversByAction holds "registrationReady" with records for R and S and "registrationComplete" with R's record; there is no way to remove R short of editing the maps directly. After unregisterReceiver(R), receiversByReceiver holds only S, "registrationReady" holds only S's record, "registrationComplete" is gone as a key, both of R's records report dead, and the call returns true. A second unregisterReceiver(R) returns false and changes nothing.

Setting dead matters because the same record object sits in both indexes and may already have been copied out by code that was iterating a snapshot. The inline comment in registerReceiver already notes that sharing one object makes the flag visible from either index; I extend it to say this is what unregistering relies on. I also bring the class header, the two map descriptions, the registerReceiver description and the ReceiverRecord description in line, since each currently reads as if entries are only ever added or as if dead is set by nobody.

I considered an alternative that only marks records dead and leaves them in the maps, letting the delivery side skip them. That keeps the maps growing forever, leaves empty action keys behind and still forces callers to understand the flag, so I reject it. I also leave the public maps, the lock object and registerReceiver's signature and behaviour alone; the activity's existing manual removal still compiles and still works against the same maps, and it can move to the new method later.

Locking stays simple: the whole method runs inside synchronized (receiversByReceiver), the same monitor that guards registerReceiver, the pending queue and the handler's snapshot. No new lock is introduced, so there is no ordering question with the static lock used by getInstance.

A test should pin down the example above, including that the emptied action key disappears while a shared action key survives with the other receiver's record; that both of R's records end up dead; that a double registration under one action is fully removed without error; that a zero-action registration is removed; that a null receiver registered through registerReceiver can be unregistered; and that unregistering an unknown receiver returns false and leaves both maps unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide registry of broadcast receivers, indexed both by receiver and by intent
  * action. getInstance lazily builds the single instance from the application context.
- * registerReceiver adds entries to both maps. A main-looper Handler built in the constructor
- * drains the pendingBroadcasts queue when it gets message 1. The two maps and the queue share one
+ * registerReceiver adds entries to both maps, and unregisterReceiver takes every entry for a
+ * receiver back out of both and marks those records dead. A main-looper Handler built in the
+ * constructor drains the pendingBroadcasts queue when it gets message 1. The two maps and the
+ * queue share one
  * monitor, receiversByReceiver.
  */
 package app.broadcast;
@@ -27,12 +29,14 @@
 
     /**
      * Maps each receiver to every record made for it, with one record per registerReceiver call.
+     * unregisterReceiver removes a receiver's key as a whole.
      */
     public final java.util.HashMap<BroadcastReceiver, ArrayList<ReceiverRecord>> receiversByReceiver
             = new java.util.HashMap<>();
     /**
      * Maps each action string to the records whose filter lists that action, so the same record
-     * can appear under several actions.
+     * can appear under several actions. When unregistering leaves an action with no records, the
+     * action's key is dropped.
      */
     public final java.util.HashMap<String, ArrayList<ReceiverRecord>> receiversByAction
             = new java.util.HashMap<>();
@@ -93,13 +97,14 @@
 
     /**
      * Registering the same receiver twice adds a second record rather than replacing the first. A
-     * filter with zero actions leaves the record only in receiversByReceiver.
+     * filter with zero actions leaves the record only in receiversByReceiver. A single
+     * unregisterReceiver call removes all records made for a receiver.
      */
     public void registerReceiver(BroadcastReceiver receiver
             , IntentFilter filter) {
         synchronized (receiversByReceiver) {
             // One record object goes into both maps, so setting its dead flag is seen from either
-            // index.
+            // index, which is what unregisterReceiver relies on.
             ReceiverRecord entry = new ReceiverRecord(filter, receiver);
             ArrayList<ReceiverRecord> filters =
                     receiversByReceiver.get(receiver);
@@ -121,7 +126,46 @@
     }
 
     /**
-     * Pairs a filter with its receiver. dead marks a record, and toString reports it as DEAD.
+     * Removes every record made for receiver from both maps and marks each one dead, so code that
+     * still holds a record can tell it no longer applies. Action keys left with no records are
+     * dropped. Receivers are matched by identity, so a null receiver registered earlier is
+     * removed too. Returns false, changing nothing, when the receiver has no records.
+     */
+    public boolean unregisterReceiver(BroadcastReceiver receiver) {
+        synchronized (receiversByReceiver) {
+            ArrayList<ReceiverRecord> records = receiversByReceiver.remove(receiver);
+            if (records == null) {
+                return false;
+            }
+            for (int i = records.size() - 1; i >= 0; i--) {
+                ReceiverRecord record = records.get(i);
+                record.dead = true;
+                for (int j = 0; j < record.filter.countActions(); j++) {
+                    String action = record.filter.getAction(j);
+                    ArrayList<ReceiverRecord> actionRecords = receiversByAction.get(action);
+                    if (actionRecords != null) {
+                        // Walk backwards so removing index k does not shift entries still to
+                        // be checked.
+                        for (int k = actionRecords.size() - 1; k >= 0; k--) {
+                            ReceiverRecord actionRecord = actionRecords.get(k);
+                            if (actionRecord.receiver == receiver) {
+                                actionRecord.dead = true;
+                                actionRecords.remove(k);
+                            }
+                        }
+                        if (actionRecords.size() <= 0) {
+                            receiversByAction.remove(action);
+                        }
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Pairs a filter with its receiver. dead marks a record that unregisterReceiver has removed,
+     * and toString reports it as DEAD.
      */
     public static final class ReceiverRecord {
         public final IntentFilter filter;
